A native ad that comes without body text or call-to-action text still shows those slots, so users can see an empty button that does nothing meaningful. Ads missing either text should render without the blank element, and the rest of the layout should stay in place.

The binding code treats body and call-to-action as if every ad carried them. It passes the result of getBody() and getCallToAction() straight to setText and then registers both views on the ad view. The library allows either of these to be absent. In that case setText receives null, the view ends up blank, and it is still visible and still registered as an asset. For the body this is mostly harmless empty space, but a Button normally draws its own background, so the user probably sees an unlabelled button.

I want both assets to go through one small helper that sets the text, hides the view when there is nothing to show, and tells the caller whether to register it. An empty string gets the same treatment as null, since it looks identical on screen. I choose INVISIBLE over GONE because the layout comes from the caller through adViewLayout, and other views may be positioned relative to these two. Calling setText even when the text is missing also clears any sample text from the layout, so the hidden view measures as it does today.

Take an ad with body "Play now" and a null call to action. At present both views are registered and the button is visible with no label. With the change the body is bound and registered as before, while the button is invisible and setCallToActionView is not called. If the call to action is "Install", the button shows "Install" and is registered, exactly as now.

The helper never sets a view back to VISIBLE. That is safe if each render works on freshly inflated views, which is probably so given how the ad view is built, but it should be checked. The debug screen creates a presenter and calls renderAd with its own layout, and the signature it relies on does not change. Tests should cover null, empty and non-empty values for each asset, asserting both visibility and registration, and should include an ad that lacks only one of the two.

@@ -99,14 +99,16 @@
         adView.setHeadlineView(titleView);
 
         TextView bodyTextView = view.findViewById(adViewLayout.descriptionResId);
-        bodyTextView.setText(nativeAd1.getBody());
-        adView.setBodyView(bodyTextView);
+        if (bindOptionalText(bodyTextView, nativeAd1.getBody())) {
+            adView.setBodyView(bodyTextView);
+        }
 
         Button callToActionButton = view.findViewById(adViewLayout.callToActionResId);
-        callToActionButton.setText(nativeAd1.getCallToAction());
-        adView.setCallToActionView(callToActionButton);
+        if (bindOptionalText(callToActionButton, nativeAd1.getCallToAction())) {
+            adView.setCallToActionView(callToActionButton);
+        }
 
-        // Bound last, after every asset view has been registered on the ad view.
+        // Bound last, after the view of every asset the ad has is registered on the ad view.
         adView.setNativeAd(nativeAd1);
 
         // Clears earlier content so the container holds only this ad view.
@@ -125,6 +127,17 @@
         eventDispatcher.dispatchAll(new StringDispatchCallback(scene));
     }
 
+    // Returns whether the ad has this text. Without it the view is hidden but keeps its place in
+    // the layout, and the caller must not register it.
+    private static boolean bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void destroy() {
         if (nativeAd != null) {
